The days-of-the-week enum counts from 0 for Sunday, while java.util.Calendar counts from 1, and the enum offers no conversion. Anyone matching today's date against a weekly schedule has to do the off-by-one arithmetic by hand, and a slip picks the wrong day. Let the enum convert both ways, with no match for numbers that are not calendar days. Existing day names and order must stay as they are.

DAYS_OF_THE_WEEK is a bare list of seven names from Sunday to Saturday. The only number a constant carries is its ordinal(), and the comment above it already warns that this is one less than the matching java.util.Calendar constant. The warning is all a caller gets: there is no method that crosses from one numbering to the other. WeeklyTimeClockEvent takes a map from these days to booleans, so asking whether an event runs on a given date means turning a Calendar day number into one of these constants, probably with arithmetic written on the spot.

The mistake is easy to make and hard to notice. Calendar reports Wednesday as 4. With the enum as it stands, the obvious DAYS_OF_THE_WEEK.values()[4] gives Thursday, with no error at all. Only Saturday, which Calendar reports as 7, fails loudly, because index 7 is past the end of the seven-element array. With the conversion in place, fromCalendarDay(4) gives Wednesday and fromCalendarDay(7) gives Saturday, while Wednesday.getCalendarDay() returns 4.

I could return ordinal() + 1 and leave the constants alone, which is shorter. That ties the result to declaration order, so a later reshuffle, say to start the week on Monday, would silently shift every answer. Giving each constant its Calendar value through a constructor states the pairing where the day is declared, and using Calendar.SUNDAY and its siblings avoids bare numbers. It does need an import of java.util.Calendar. The reverse lookup is a plain scan over values() comparing the stored number; with seven entries there is no reason for a lookup table.

For a number outside 1 to 7, such as 0 or 8, the lookup has to say something. There is no unknown member here, and adding one would put an eighth day in front of any code that walks the enum. The file header says AssignmentTypes and FanLevels return null when nothing matches, so I follow that convention and return null. The header sentence should then name this enum as well, since it tells callers which lookups can hand back null. The comment on the enum still holds, because ordinal() keeps running from 0 to 6, but it should now point readers to the conversion methods.

Compatibility is the part to be careful with. Converter uses DAYS_OF_THE_WEEK.Saturday as a map key, and saved data may rest on the names or the ordinals. Both stay put: the constants keep their spelling and order, and toString() is not overridden, so it still gives the name. A test should pin each of the seven pairs explicitly, check that converting a day out and back returns the same constant, and check that 0 and 8 give null. It is also worth asserting that Sunday.ordinal() is still 0 and Sunday.getCalendarDay() is 1, so that nobody later merges the two numberings.

@@ -5,7 +5,7 @@
  * a value can be joined between them without extra separators. For example, "#OUTPUT," + "5" +
  * ",1," + "75" gives "#OUTPUT,5,1,75". Several enums map raw strings or integer codes back to
  * constants. DeviceTypes and LoadTypes fall back to UNKNOWN when nothing matches, while
- * AssignmentTypes and FanLevels return null, so callers must handle null.
+ * AssignmentTypes, FanLevels and DAYS_OF_THE_WEEK return null, so callers must handle null.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -13,6 +13,8 @@
 
 import com.dradalor.lutronconnect.ConnectApplication;
 import com.dradalor.lutronconnect.R;
+
+import java.util.Calendar;
 
 /**
  * Holds only static constants and nested enums, so no member here carries instance state.
@@ -458,16 +460,38 @@
 
     /**
      * ordinal() runs from 0 for Sunday to 6 for Saturday, one less than the day constants in
-     * java.util.Calendar, where Sunday is 1.
+     * java.util.Calendar, where Sunday is 1. Use getCalendarDay() and fromCalendarDay() to convert
+     * between the two rather than doing arithmetic on the ordinal.
      */
     public enum DAYS_OF_THE_WEEK {
-        Sunday,
-        Monday,
-        Tuesday,
-        Wednesday,
-        Thursday,
-        Friday,
-        Saturday
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY);
+
+        private final int mCalendarDay;
+
+        DAYS_OF_THE_WEEK(int calendarDay) {
+            mCalendarDay = calendarDay;
+        }
+
+        public int getCalendarDay() { return mCalendarDay; }
+
+        /**
+         * Takes a value as returned by Calendar.get(Calendar.DAY_OF_WEEK). Any number outside 1 to
+         * 7 returns null, which callers must check before use.
+         */
+        public static DAYS_OF_THE_WEEK fromCalendarDay(int calendarDay) {
+            for (DAYS_OF_THE_WEEK day : DAYS_OF_THE_WEEK.values()) {
+                if (day.getCalendarDay() == calendarDay) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     /**
